The stove's outline is written out by hand four times, once per facing, as seven boxes each. Any tweak to the model means editing 28 boxes consistently, and one mistyped rotation would give one facing the wrong outline. Describe the north shape once and derive the other facings from it.

Right now `method_9530` switches on FACING and builds one of four `class_259.method_17786` unions from seven `method_9541` literals each. Only the north block is real design data. The east, west and default (south) blocks are that same data turned by hand, as the existing comments say: east maps (x, z) to (16 − z, x) and west maps it to (z, 16 − x). Nothing ties the four blocks together, so a typo in one rotated number would go unnoticed. It would just give that facing a slightly wrong outline.

I want the seven north boxes kept once as a static table of six doubles each, and the box for the current facing computed from that row. I considered a separate helper that rotates a finished `class_265`, but that needs API the file doesn't use yet. Turning the raw coordinates before `method_9541` keeps it in plain arithmetic, with calls the file already makes. Each facing becomes one line. East uses x from 16 − maxZ to 16 − minZ, with z taken from x. West uses x from the z range, with z from 16 − maxX to 16 − minX. South negates both axes. Y never changes. The union is built pairwise through `method_17786(shape, box)`, which is the same kind of union the varargs call already produces.

Checked against the old literals: the first north box (x 10.01398–10.23171, z −0.45568 to −0.02022) facing east gives x 16.02022–16.45568 and z 10.01398–10.23171, the same as before. The last box (x −2.85 to 17.875, z 1.2–16.1) facing west gives x 1.2–16.1 and z −1.875 to 18.85, again matching the old west literal. The results can differ only in the last bit of a double, where `16 - 10.23171` is not exactly the literal 5.76829. That has no effect on collision or outline. The overhangs past 0 and 16 survive every rotation, so the javadoc stays true. The comment about shifting "after the switch" becomes "after the loop". The offset shift itself stays the same.

A test should compare, for each of the four facings, the new shape's bounding box with the bounding box of the old literal shapes.

@@ -48,6 +48,13 @@
 
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	// Boxes of the north-facing shape as {x1, y1, z1, x2, y2, z2}; the other facings are rotated
+	// from these in method_9530.
+	private static final double[][] NORTH_BOXES = {{10.01398, 0.88572, -0.45568, 10.23171, 1.15788, -0.02022},
+			{4.78851, 0.88572, -0.45568, 5.00624, 1.15788, -0.02022}, {4.78851, 0.88694, -0.06407, 10.23171, 1.21353, 0.75241},
+			{4.78851, 1.10345, -0.45568, 10.23171, 1.21231, -0.02022}, {-2.87291, 0.26306, 0.4741, 17.89314, 2.16818, 0.85513},
+			{-2.83197, 0.35831, -0.00218, 17.85219, 0.6849, 15.75589}, {-2.85, 0.0, 1.2, 17.875, 4.5, 16.1}};
+
 	public StoveBlock() {
 		super(PROPERTIES);
 		// The default state sets FACING to class_2350.field_11043, and placement replaces that
@@ -77,30 +84,20 @@
 	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		switch (state.method_11654(FACING)) {
-		case field_11043 -> shape = class_259.method_17786(method_9541(10.01398, 0.88572, -0.45568, 10.23171, 1.15788, -0.02022),
-				method_9541(4.78851, 0.88572, -0.45568, 5.00624, 1.15788, -0.02022), method_9541(4.78851, 0.88694, -0.06407, 10.23171, 1.21353, 0.75241),
-				method_9541(4.78851, 1.10345, -0.45568, 10.23171, 1.21231, -0.02022), method_9541(-2.87291, 0.26306, 0.4741, 17.89314, 2.16818, 0.85513),
-				method_9541(-2.83197, 0.35831, -0.00218, 17.85219, 0.6849, 15.75589), method_9541(-2.85, 0.0, 1.2, 17.875, 4.5, 16.1));
-		// East maps (x, z) to (16 − z, x). The first north box's z −0.45568 to −0.02022 becomes x
-		// 16.02022–16.45568, and its x 10.01398–10.23171 becomes z.
-		case field_11034 -> shape = class_259.method_17786(method_9541(16.02022, 0.88572, 10.01398, 16.45568, 1.15788, 10.23171),
-				method_9541(16.02022, 0.88572, 4.78851, 16.45568, 1.15788, 5.00624), method_9541(15.24759, 0.88694, 4.78851, 16.06407, 1.21353, 10.23171),
-				method_9541(16.02022, 1.10345, 4.78851, 16.45568, 1.21231, 10.23171), method_9541(15.14487, 0.26306, -2.87291, 15.5259, 2.16818, 17.89314),
-				method_9541(0.24411, 0.35831, -2.83197, 16.00218, 0.6849, 17.85219), method_9541(-0.1, 0.0, -2.85, 14.8, 4.5, 17.875));
-		// West maps (x, z) to (z, 16 − x), so the first box's x 10.01398–10.23171 becomes z
-		// 5.76829–5.98602.
-		case field_11039 -> shape = class_259.method_17786(method_9541(-0.45568, 0.88572, 5.76829, -0.02022, 1.15788, 5.98602),
-				method_9541(-0.45568, 0.88572, 10.99376, -0.02022, 1.15788, 11.21149), method_9541(-0.06407, 0.88694, 5.76829, 0.75241, 1.21353, 11.21149),
-				method_9541(-0.45568, 1.10345, 5.76829, -0.02022, 1.21231, 11.21149), method_9541(0.4741, 0.26306, -1.89314, 0.85513, 2.16818, 18.87291),
-				method_9541(-0.00218, 0.35831, -1.85219, 15.75589, 0.6849, 18.83197), method_9541(1.2, 0.0, -1.875, 16.1, 4.5, 18.85));
-		default -> shape = class_259.method_17786(method_9541(5.76829, 0.88572, 16.02022, 5.98602, 1.15788, 16.45568),
-				method_9541(10.99376, 0.88572, 16.02022, 11.21149, 1.15788, 16.45568), method_9541(5.76829, 0.88694, 15.24759, 11.21149, 1.21353, 16.06407),
-				method_9541(5.76829, 1.10345, 16.02022, 11.21149, 1.21231, 16.45568), method_9541(-1.89314, 0.26306, 15.14487, 18.87291, 2.16818, 15.5259),
-				method_9541(-1.85219, 0.35831, 0.24411, 18.83197, 0.6849, 16.00218), method_9541(-1.875, 0.0, -0.1, 18.85, 4.5, 14.8));
+		class_2350 facing = state.method_11654(FACING);
+		class_265 shape = null;
+		// East maps (x, z) to (16 − z, x), west to (z, 16 − x) and south to (16 − x, 16 − z), so
+		// every facing keeps the north overhangs.
+		for (double[] b : NORTH_BOXES) {
+			class_265 box = switch (facing) {
+			case field_11043 -> method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case field_11034 -> method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case field_11039 -> method_9541(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> method_9541(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+			shape = shape == null ? box : class_259.method_17786(shape, box);
 		}
-		// Shifting after the switch gives all four orientations the same offset.
+		// Shifting after the loop gives all four orientations the same offset.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
